Work queued on the server outlives the server that queued it. The queue is static, so in a single-player game, leaving a world keeps every pending action. Those actions then count down and run on the next server, against the level and entities of the world that was closed. This matters for the dweller procedures, which chain waits of up to 1200 ticks.

A second problem: one queued action that throws cancels the other actions due in the same tick, and the exception escapes into the server tick.

Pending work should be dropped when the server stops. A failing action should be logged without taking the others with it.

The mod keeps a static `workQueue` of entries that pair a `Runnable` with a tick count. `queueServerWork` appends to it, and `tick` lowers every count by one at the END phase of each server tick. Due actions are collected by `removeIf` and then run with `actions.forEach(Runnable::run)`. Nothing else ever touches the queue. It is a static field on the mod class, so it lives as long as the game process, not as long as one server.

In a dedicated server that difference hardly matters. In single player it does. The integrated server is torn down when the player leaves a world and a fresh one starts for the next world, but the mod instance and its static queue stay. The procedures lean on long waits. The demon dweller chain queues 200, 1200 and 500 ticks plus a random wait of 500 to 1200. The hollow dweller chain queues 120, 20 and 1200. The ambient sound engine waits up to 1200.

These lambdas almost certainly capture the world and entities they were queued for. Take `queueServerWork(1200, a)` queued, with the player leaving after 300 ticks. The entry sits at 900 when the server stops. Once the next world starts ticking, it reaches 0 after 900 more END phases and `a` runs against a level that no longer belongs to any running server. With the change, the entry is discarded when the server stops and `a` never runs.

I want the queue cleared as part of the server's own lifecycle, so I subscribe to `ServerStoppedEvent`, which Forge fires on the same event bus that `tick` already listens on. The constructor's `MinecraftForge.EVENT_BUS.register(this)` picks up any `@SubscribeEvent` method on the instance, so no new registration is needed. I choose the stopped event rather than the stopping one because ticking has finished by then. The handler runs on the server thread after the last `tick`, so it cannot race the `removeIf` in `tick`. Any work a procedure happens to queue while the world is being saved and unloaded is still caught.

I considered clearing the queue when a server starts instead. That would also protect the next world, but leftovers from the old world would sit in memory for as long as the player stays in the menu, still holding whatever their lambdas captured. Clearing at stop releases them at once.

I also considered running the leftovers immediately on stop. I reject that because these actions spawn lightning, play sounds and despawn entities in a world that is shutting down. Dropping them is the only safe outcome. The handler logs how many entries it dropped, and only when there were any, so a normal stop stays quiet. `ConcurrentLinkedQueue.size()` walks the queue and is only a snapshot, which is fine for a log message. `clear()` on the same queue is safe even if another thread adds at that moment; such an add either lands before the clear and is dropped, or after it and waits for the next server.

The second problem is in the run step. `removeIf` has already taken the due entries out of the queue before anything runs. If the first of two actions due in the same tick throws, `forEach` stops, and the second action is lost for good: it is no longer queued and never ran. The exception also leaves `tick` and propagates through the event bus into the server's tick, which probably ends in a crash report rather than a skipped action.

I replace the `forEach` with a loop that runs each action inside its own try block and catches `RuntimeException`, logging it through the existing `LOGGER` with the stack trace. With two due actions where the first throws, the current code runs neither the second action nor the rest of the tick. The new code logs the first failure and then runs the second. I deliberately do not catch `Error`: an out-of-memory or stack overflow should still stop the server, as it does now.

The order of actions within a tick stays as `removeIf` collected them. Work queued by an action still lands in the queue after `removeIf` has finished, so the existing comment about it waiting at least one more tick remains true.

Comments have to follow. The file header says the instance is subscribed so that `tick` receives server ticks; it now also receives the stop. The header's description of `queueServerWork` and the comment above it should say that work still waiting when the server stops never runs, since callers would otherwise assume a queued action always fires. The javadoc on `workQueue` gains a sentence saying that the queue is static and is emptied when the server stops. No signature changes, so every existing call to `queueServerWork` compiles as before. Work that is due on a running server behaves exactly as today.

A test should pin down three things. First, an entry queued with 1200 ticks and followed by a posted `ServerStoppedEvent` never runs, even after another 1200 END phases. Second, with two actions due in the same tick where the first throws a `RuntimeException`, the second still runs and `tick` returns normally. Third, after a stop, newly queued work counts from its own value and fires on schedule, so the clear does not disturb the next server.

@@ -1,9 +1,10 @@
 /*
  * Entry point for hollow_mod. The constructor loads the creative tab, registers the REGISTRY of
  * each init class on the mod event bus, initialises GeckoLib, and subscribes the instance to the
- * Forge event bus so tick receives server ticks. Two static services sit beside it:
- * addNetworkMessage gives consecutive message ids on one SimpleChannel, and queueServerWork holds
- * delayed actions that tick counts down at the end of each server tick.
+ * Forge event bus so tick receives server ticks and serverStopped receives the server's stop. Two
+ * static services sit beside it: addNetworkMessage gives consecutive message ids on one
+ * SimpleChannel, and queueServerWork holds delayed actions that tick counts down at the end of
+ * each server tick. Actions still waiting when the server stops are dropped and never run.
  */
 package net.mcreator.hollowmod;
 
@@ -30,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,7 +59,8 @@
 	private static int messageID = 0;
 	/**
 	 * Each entry pairs an action with the ticks it has left. The queue is concurrent, so work can
-	 * be added from other threads while tick runs.
+	 * be added from other threads while tick runs. It is static and so outlives any one server;
+	 * serverStopped empties it so that no work carries over into the next server.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -82,7 +85,8 @@
 		messageID++;
 	}
 
-	// Runs the action once that many server ticks have ended.
+	// Runs the action once that many server ticks have ended. If the server stops first, the
+	// action is dropped and never runs.
 	public static void queueServerWork(int tick, Runnable action) {
 		// tick is not checked: a value of 0 or less still waits for the next END phase, because
 		// tick decrements before testing.
@@ -102,7 +106,31 @@
 				work.setValue(work.getValue() - 1);
 				return work.getValue() <= 0 && actions.add(work.getKey());
 			});
-			actions.forEach(Runnable::run);
+			// Each action runs on its own: one that throws is logged and skipped, so the actions
+			// after it in this batch still run and the exception does not escape into the server
+			// tick. The failed action is not retried; it has already left the queue.
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every action still waiting once the server has stopped. The queue is static, so in a
+	 * single-player game it would otherwise survive leaving a world, and the leftovers would count
+	 * down and run on the next server, against the levels and entities of the world that closed.
+	 * Ticking has ended by the time this event fires, so it does not race tick.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0) {
+			LOGGER.info("Dropped {} queued server work item(s) when the server stopped", dropped);
 		}
 	}
 }
